The company detail card can open a long company description (over 500 characters) with the see-all button, but it cannot close it again. Once expanded, the button is gone and the full text stays until another company is loaded, so a very long introduction pushes the phone, address and case list far down for the rest of the visit. Tapping the expanded description should fold it back to the short preview and bring the see-all button back. The screen should also be able to read and set whether the description is expanded, for example to restore it after recreation. Short descriptions must behave exactly as they do today.

Today setInfo does everything in one pass. It sets the name, phone and address, then reads company.description into a local called intro. If the description is longer than 500 characters, it makes seeAllBtn visible and shows the first 499 characters followed by "...". Otherwise it hides the button and shows the whole text. On every call it also attaches a fresh anonymous click listener to seeAllBtn that captures the company. That listener hides the button and puts the full description into comDescInfoTv. Nothing ever reverses this, so expanding is a one-way trip. No state records which form is showing, so neither this view nor its host can tell or change it.

The cause is that the display logic lives inside setInfo, tied to the company argument. The only other path is a throwaway listener. To show the preview again you would have to call setInfo again, and that also rewrites the name, phone and address. I want the description's two forms to come from one place driven by a small amount of state. Both directions then go through the same code, and so will any outside request to change the state.

I will keep the full text in a field, fullDescription, and whether it is open in a boolean, descExpanded. A private updateDescription method decides what to show. If the text is longer than MAX_DESC_LENGTH and not expanded, the button is visible and the text is the first PREVIEW_LENGTH characters plus "...". In every other case the button is gone and the full text shows. The constants keep the present values, 500 and 499, so the cut point is unchanged. The comment describing the 600-character and 500-character cases moves next to the new logic and still holds. setInfo then only stores the description, resets descExpanded to false so each new company starts folded, and calls updateDescription.

The listeners move to setUpViews and are set once. seeAllBtn expands. comDescInfoTv folds back, but only while descExpanded is true. Because they read the fields instead of a captured company, I can drop the comment that explained the per-call capture. Clicking still expands the most recently shown company's text, as before. I considered relabelling seeAllBtn as a "collapse" control once the text is open. But its label comes from the layout, and I would need a new string resource outside this class. Tapping the opened text is a common, self-explanatory way to fold it, and it needs nothing beyond this view.

For outside control I add isDescriptionExpanded and setDescriptionExpanded. The setter only accepts expansion when the description is actually long: descExpanded becomes expanded && length > MAX_DESC_LENGTH. This way a short description is never marked expanded, and the getter never reports a state that means nothing. Before any setInfo call fullDescription is null, so the setter returns early rather than read the length of nothing. This is not a new null policy for the data. It only covers a call made before there is anything to display. setInfo itself still reads the length without a check, as the existing comment says, and I keep that comment next to the assignment.

Setting an OnClickListener on a TextView makes it clickable. A short or folded description would then take taps and maybe show press feedback for no reason. So updateDescription ends by setting comDescInfoTv clickable only when the text is long and expanded. The listener's own check on descExpanded is a second guard in case something re-enables clicking.

Take a 600-character description. Today the view shows 499 characters plus "..." and the button. A tap on the button shows all 600 characters and hides the button, and it stays that way. With the new lines the first two steps are the same. A tap on the description then shows the 499-character preview with "..." again, the button reappears, and the description stops being clickable. isDescriptionExpanded returns false, then true after the button, then false again.

Take a description of exactly 500 characters. The condition is a strict greater-than, so today it shows whole with the button gone. It does the same after the change, the text is not clickable, and setDescriptionExpanded(true) leaves the flag false. A null company still leaves every view, and now the stored description and flag, as they were. The comment saying so stays true. The caller that builds the layout with new CompayInfoLayout(this) and then calls setInfo(company) compiles and sees the same first render as today.

The class header comment describes the see-all button as restoring the full text and hiding itself. I will extend it to mention folding back by tapping the text, the readable and settable state, and that every new company starts folded.

A test should pin down the boundary at 500 versus 501 characters. It should check that the preview length is 499 plus the three dots, and that the button is visible only in the folded long state. It should cover the round trip of expand and fold, including clickability of the text. It should show that setInfo with a second company resets the state to folded. Finally, it should show that setDescriptionExpanded on a short description or before setInfo changes nothing.

@@ -2,7 +2,9 @@
  * Compound view that inflates the company-info layout into itself and shows a company's name,
  * phone, address and description. Both constructors end in the two-argument one, so the child
  * views are found before setInfo can use them. Descriptions longer than 500 characters are cut
- * short with "..." and a see-all button that restores the full text and hides itself. The
+ * short with "..." and a see-all button that restores the full text and hides itself; tapping
+ * the expanded text folds it back to the preview and brings the button back. The expansion
+ * state can also be read and set from outside, and every new company starts folded. The
  * horizontal case list is public, so callers fill it directly.
  */
 package com.jalranex.news.ui.gongxiaoplatform.widget;
@@ -20,6 +22,9 @@
 import com.jalranex.news.ui.resource.widget.HorizontalListView;
 
 public class CompayInfoLayout extends LinearLayout {
+    private static final int MAX_DESC_LENGTH = 500;
+    private static final int PREVIEW_LENGTH = 499;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -29,6 +34,9 @@
     private TextView comDescInfoTv;
     public HorizontalListView hListView;
     private Button seeAllBtn;
+
+    private String fullDescription;
+    private boolean descExpanded;
 
     public CompayInfoLayout(Context context) {
         this(context, null);
@@ -52,6 +60,27 @@
         comDescInfoTv = (TextView) findViewById(R.id.comDescInfoTv);
         hListView = (HorizontalListView) findViewById(R.id.caseHList);
         seeAllBtn = (Button) findViewById(R.id.seeAllBtn);
+
+        seeAllBtn.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setDescriptionExpanded(true);
+            }
+        });
+        comDescInfoTv.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only an expanded long description reacts; tapping it folds it back.
+                if (descExpanded)
+                {
+                    setDescriptionExpanded(false);
+                }
+            }
+        });
     }
 
     public void setInfo(final Company company) {
@@ -60,37 +89,48 @@
             comNameTv.setText(company.name);
             phoneTv.setText(company.phone);
             addressTv.setText(company.address);
-            String intro=company.description;
-            // The description must be non-null, since its length is read here without a check.
-            if(intro.length() > 500)
-            {
-                seeAllBtn.setVisibility(View.VISIBLE);
-                // A 600-character description shows its first 499 characters plus "..."; one of
-                // exactly 500 characters is shown whole with the button hidden.
-                comDescInfoTv.setText(company.description.substring(0, 499)+"...");
-            }
-            else
-            {
-                seeAllBtn.setVisibility(View.GONE);
-                comDescInfoTv.setText(company.description);
-            }
-
-
-            // The listener is set again on each call and captures this company, so a click always
-            // expands the text of the company shown most recently.
-            seeAllBtn.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    seeAllBtn.setVisibility(View.GONE);
-                    comDescInfoTv.setText(company.description);
-                }
-            });
-
-
+            // The description must be non-null, since its length is read without a check.
+            fullDescription = company.description;
+            descExpanded = false;
+            updateDescription();
         }
 
     }
 
+    public boolean isDescriptionExpanded()
+    {
+        return descExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded)
+    {
+        // Nothing to show before setInfo has supplied a description.
+        if (fullDescription == null)
+        {
+            return;
+        }
+        // Only a description longer than the limit can be in the expanded state.
+        descExpanded = expanded && fullDescription.length() > MAX_DESC_LENGTH;
+        updateDescription();
+    }
+
+    private void updateDescription()
+    {
+        boolean tooLong = fullDescription.length() > MAX_DESC_LENGTH;
+        if (tooLong && !descExpanded)
+        {
+            seeAllBtn.setVisibility(View.VISIBLE);
+            // A 600-character description shows its first 499 characters plus "..."; one of
+            // exactly 500 characters is shown whole with the button hidden.
+            comDescInfoTv.setText(fullDescription.substring(0, PREVIEW_LENGTH) + "...");
+        }
+        else
+        {
+            seeAllBtn.setVisibility(View.GONE);
+            comDescInfoTv.setText(fullDescription);
+        }
+        // Tapping the text only does something while a long description is expanded.
+        comDescInfoTv.setClickable(tooLong && descExpanded);
+    }
+
 }
